A step of a delivery trace does not say which parcel it belongs to. When an order ships in several parcels, their steps cannot be told apart once they share one list, and two steps with the same time, text and area count as equal, so a set keeps only one. Let each step carry its waybill number and the code of its carrier, both optional. Both should count in equality and hashing and appear at the end of the text form. Steps that supply neither must still compare with each other as they do today.

The class holds one step of a delivery trace as nullable strings, and its value equality covers nine of them, ending with `statusCode`. They describe when and where something happened and what state the parcel was in. None of them identifies the parcel. The comments on the area fields do mention a waybill number (运单号), but only to explain whose area is meant; the number itself is never stored.

That gap matters because steps travel in lists. The response object holds a `List<ExperssDeliveryBO>` called `bos`, and the service fills it by turning its source rows into JSON and parsing that back into this class. If those rows ever cover more than one parcel, the result is a flat list with nothing left on a step to group it by. I don't know that this happens for every order, but the step itself offers no help when it does.

Equality makes it worse. Take two steps with `ftime` "2024-03-01 08:00:00" and `context` "已揽收", every other field null, one from waybill "A1" and one from waybill "B1". Under the present code there is nowhere to put "A1" or "B1", so all nine pairs match, `equals` returns true and the hashes agree. A `HashSet` keeps one of the two, and one parcel silently loses its pickup step. Once the waybill is stored and compared, the same two steps differ at `waybillNo` and both survive.

I want two values and not just one. A waybill number is issued by a carrier, so it is probably only unique within that carrier, and the same digits could turn up at another. `waybillNo` together with `carrierCode` identifies the parcel. I keep both as plain strings with ordinary getters and setters, like everything else here, with no trimming, parsing or validation. The setters take whatever the source says and the getters hand it back unchanged.

The alternative would be to leave the step alone and have callers keep a map from waybill to list. That changes the shape of the response for everyone who reads `bos`, and it still leaves a single step unable to say where it came from once it is passed on. Folding the number into `context` is worse, since that text is a description for people and would have to be taken apart again. Two optional fields are additive, and existing readers can ignore them.

Null handling follows the pattern already used for `statusCode`: two nulls match, a null against a value fails, and otherwise `String.equals` decides. So two steps that both lack the new values compare exactly as they do now. A step with waybill "A1" is not equal to an otherwise identical step without one, which I think is right, because an unknown parcel is not known to be the same parcel. The getter comments should say that null means the source did not tell us.

The hash has to follow equality, so both values are folded in after `statusCode` with the same multiplier 59 and the same 43 for null. If h is the result after `statusCode`, a step with neither value now hashes to (h * 59 + 43) * 59 + 43, which is 3481 * h + 2580, where today it is just h. The number therefore changes even for old style steps, though equal steps still agree. For the example pair, "A1" hashes to 2064 and "B1" to 2095, so with both carriers null the final results are 1829 apart. Nobody should be storing these hashes, but it is the one figure that moves for everyone.

The text form gets the two entries at the end, after `statusCode`, so everything before the closing bracket keeps its present order. Code that parses this string would notice, but such code is unlikely and the text is meant for reading. The opening comment also has to change, because it counts nine fields, and so does the remark in `equals` that all nine matched. Both become eleven, and the opening comment should explain what the two new values are for.

On the JSON path the new properties are probably filled by name, so they stay null until the source rows carry `waybillNo` and `carrierCode`. Populating them there is separate work. Null properties are probably left out of the JSON as well, so current responses should look the same. If steps are also stored through Java serialization, a fixed serialization id is what keeps old data readable, and that has to be checked before release.

Tests should pin down four things. Two steps alike except for the waybill are unequal and both stay in a `HashSet`; the same holds when only the carrier differs. Two steps with neither value are equal and share a hash. A step with a waybill is unequal to its twin without one, compared in both directions. Finally, the text form ends with the two new entries, printing null when they are unset.

@@ -1,8 +1,10 @@
 /*
- * Holds one step of a delivery trace as nine nullable String fields, with getters, setters, value
- * equality, hashing and a readable text form. equals, hashCode and toString read the fields
+ * Holds one step of a delivery trace as eleven nullable String fields, with getters, setters, value
+ * equality, hashing and a readable text form. waybillNo and carrierCode together say which parcel
+ * the step belongs to, so that otherwise identical steps of two parcels stay distinct. Both are
+ * optional and stay null unless they are supplied. equals, hashCode and toString read the fields
  * through the getters rather than directly, so a subclass that overrides a getter changes all
- * three together. equals and hashCode cover the same nine fields, so equal instances always
+ * three together. equals and hashCode cover the same eleven fields, so equal instances always
  * produce the same hash. Calling a setter on an instance while it sits in a HashSet or serves as a
  * HashMap key changes its hash and makes it unfindable there.
  */
@@ -48,6 +50,12 @@
     //状态码
     private String statusCode;
 
+    //该步骤所属的运单号
+    private String waybillNo;
+
+    //承运该运单的快递公司编码
+    private String carrierCode;
+
 
     public String getFtime() {
         return ftime;
@@ -119,6 +127,29 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Waybill number of the parcel this step belongs to, or null when the source did not say.
+     */
+    public String getWaybillNo() {
+        return waybillNo;
+    }
+
+    public void setWaybillNo(String waybillNo) {
+        this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Code of the carrier that issued the waybill, or null when the source did not say. Read it
+     * together with the waybill number, which may repeat between carriers.
+     */
+    public String getCarrierCode() {
+        return carrierCode;
+    }
+
+    public void setCarrierCode(String carrierCode) {
+        this.carrierCode = carrierCode;
     }
 
     @Override
@@ -165,7 +196,14 @@
         final Object other$statusCode = other.getStatusCode();
         if (this$statusCode == null ? other$statusCode != null : !this$statusCode.equals(other$statusCode))
             return false;
-        // Reached only when all nine fields matched.
+        final Object this$waybillNo = this.getWaybillNo();
+        final Object other$waybillNo = other.getWaybillNo();
+        if (this$waybillNo == null ? other$waybillNo != null : !this$waybillNo.equals(other$waybillNo)) return false;
+        final Object this$carrierCode = this.getCarrierCode();
+        final Object other$carrierCode = other.getCarrierCode();
+        if (this$carrierCode == null ? other$carrierCode != null : !this$carrierCode.equals(other$carrierCode))
+            return false;
+        // Reached only when all eleven fields matched.
         return true;
     }
 
@@ -205,12 +243,16 @@
         result = result * PRIME + ($areaPinYin == null ? 43 : $areaPinYin.hashCode());
         final Object $statusCode = this.getStatusCode();
         result = result * PRIME + ($statusCode == null ? 43 : $statusCode.hashCode());
+        final Object $waybillNo = this.getWaybillNo();
+        result = result * PRIME + ($waybillNo == null ? 43 : $waybillNo.hashCode());
+        final Object $carrierCode = this.getCarrierCode();
+        result = result * PRIME + ($carrierCode == null ? 43 : $carrierCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Builds a new string on every call from the getters; null fields print as the text null.
-        return "ExperssDeliveryBO(ftime=" + this.getFtime() + ", context=" + this.getContext() + ", areaCode=" + this.getAreaCode() + ", areaName=" + this.getAreaName() + ", location=" + this.getLocation() + ", status=" + this.getStatus() + ", areaCenter=" + this.getAreaCenter() + ", areaPinYin=" + this.getAreaPinYin() + ", statusCode=" + this.getStatusCode() + ")";
+        return "ExperssDeliveryBO(ftime=" + this.getFtime() + ", context=" + this.getContext() + ", areaCode=" + this.getAreaCode() + ", areaName=" + this.getAreaName() + ", location=" + this.getLocation() + ", status=" + this.getStatus() + ", areaCenter=" + this.getAreaCenter() + ", areaPinYin=" + this.getAreaPinYin() + ", statusCode=" + this.getStatusCode() + ", waybillNo=" + this.getWaybillNo() + ", carrierCode=" + this.getCarrierCode() + ")";
     }
 }
